Several game tests check the state after an action without first showing the state before it, so they would still pass if the action did nothing. The server-stop test checks only two of the four placed blocks and never shows that any were placed. The game-end test checks the reset clock, the timer and the zombie removal without showing they had changed. The wall-drop test never shows the wall standing one second before zero. The timer-wrap test assumes a starting value it never checks. The gold-block test shows a miss but never a hit. Each test should pin down both sides.

The tests in this class drive whole games through console lines and then read back block types, arena bytes and console output. Most of them only check the final state. That is the weakness. A final-state check proves something only if the state was different before, and in several places the earlier state is never shown.

The clearest case is the server-stop test. It places four blocks, two by each player, at 4 61 5, 16 61 5, 4 61 6 and 16 61 6. After walls.server.disable() it checks only 4 61 5 and 16 61 6 for "0:0". Nothing shows that any of the four ever became "1:0". If the place command were ignored, or cancelled by the plugin during a game, the test would still pass. The comment says the stop "must still undo the placed blocks", but two of the blocks are never looked at. I want all four read as "1:0" before the stop and all four read as "0:0" after it. Then the test really shows that the reset removes every block placed in either field.

The game-end test has the same shape. Under the present lines, it spawns one zombie at 8 61 8 and one at 40 61 8, waits 3 seconds and kills Bob. It then checks that "ZOMBIE at world 8.5" is missing from the entities output, that the clock block at 1 74 11 is "35:0", that running is false, and that the timer is back at 1 and 0. None of these is shown to have been different before the kill. The zombie at 8.5 might never have been spawned. The clock might never have moved. The timer might never have ticked.

The clock test already tells me what to expect after 3 seconds. At 00:57, the block at 1 74 11 is "35:15" (the lower left segment of a 7 is off). So just before the kill I can assert that both zombies appear in the entities output, that running is true, and that 1 74 11 is "35:15". I can also check the bytes. The timer test shows that one step from 0 and 0 gives -1 and 59, so a game starting at 1 and 0 should reach majortime 0 and minortime 57 after three steps. That inference rests on the game stepping the timer once per second, which the 00:57 clock reading suggests. With these checks in place, the later checks for "35:0", 1 and 0, and the missing 8.5 zombie each describe a real change. The kill line then has to reuse the out variable instead of declaring it again.

In the wall-drop test the block at 10 65 5 is set so it "must stay until the drop". Today it is checked only at 00:57, as "1:0", and then at 00:00 as "0:0" after a single wait of 57 seconds. A drop that came ten seconds early would pass unnoticed. I want the 57 seconds split into 56 and 1. After the first wait the clock is at 00:01, and at that point the output must not contain "[Walls] Wall in Arena [Default] dropped!" and the wall block must still be "1:0". The final second then brings the announcement and the empty block, and the later checks stay as they are. The total stays at 60 seconds, so the checks at 00:00 see the same state as before.

I considered also checking the digit shown at 00:01. The existing checks only establish the segment layout of 0, 5 and 7, so any guess about how 1 is drawn would rest on nothing in this class. I leave the digit alone and test only the wall and the message.

The timer-wrap test sets majortime to 0 and then relies on minortime being 0. Its comment points to "the reset state checked below", but no such check exists in that test; it lives in the game-end test. If a fresh arena started with some other minortime, the first step would not borrow a minute. The assertion for -1 would then fail, and the failure would point at DecreaseTimer rather than at the broken precondition. So the test should assert minortime equals (byte) 0 before stepping, and the comment should say so directly. I leave out a check on running here. Nothing in this test shows that the key holds a Boolean on a fresh arena, and casting a missing value would only cause noise.

The gold-block test shows that a hit before joining prints "" and that a hit on the block at x 40 leaves Alice not ready. It never shows that a hit on the lobby block does make her ready. Without that positive case the test cannot tell "outside the lobby" apart from "no gold block counts at all". The ready-up test already shows what happens when one of two joined players hits 30 61 5: Bob is told "[Bob] [Walls] Default requires 1 more players to start!". I add that same hit for Alice after the miss and assert both the message and that her ready flag is now true.

Nothing here changes what any existing assertion expects. Every current check stays, and each gains a matching before-state or a counterpart. The new checks use only the helpers the class already calls: walls.run, walls.type, plugin.arenas and PlayerData. No new import is needed. The one remaining assumption is that all four place commands succeed in both fields. The test's own comment says the blocks are placed in both fields, so asserting "1:0" for all four holds the code to that claim.

@@ -63,6 +63,10 @@
 		// A gold block at x 40 lies outside the lobby, so hitting it leaves Alice not ready.
 		assertEquals("", walls.run("hit Alice 40 61 5"));
 		assertFalse((Boolean) walls.plugin.PlayerData.get("Alice").get("ready"));
+		// The gold block inside the lobby does count, so the miss above is down to the position alone.
+		String out = walls.run("hit Alice 30 61 5");
+		assertTrue(out.contains("[Bob] [Walls] Default requires 1 more players to start!"), out);
+		assertTrue((Boolean) walls.plugin.PlayerData.get("Alice").get("ready"));
 	}
 
 	@Test
@@ -80,8 +84,12 @@
 		assertEquals("35:0", walls.type(8, 78, 11)); // 5: upper left on
 		assertEquals("35:15", walls.type(4, 78, 11)); // 5: upper right off
 		assertEquals("1:0", walls.type(10, 65, 5));
-		// 57 more seconds reach 00:00, and the drop is announced to the players.
-		String out = walls.run("wait 57");
+		// 56 more seconds reach 00:01; the wall must still stand and nothing is announced yet.
+		String out = walls.run("wait 56");
+		assertFalse(out.contains("[Walls] Wall in Arena [Default] dropped!"), out);
+		assertEquals("1:0", walls.type(10, 65, 5));
+		// One more second reaches 00:00, and the drop is announced to the players.
+		out = walls.run("wait 1");
 		assertTrue(out.contains("[Alice] [Walls] Wall in Arena [Default] dropped!"), out);
 		assertEquals("0:0", walls.type(10, 65, 5));
 		assertEquals("0:0", walls.type(10, 60, 0));
@@ -94,8 +102,9 @@
 		MiscMethodes functions = walls.plugin.functions;
 		// Setting majortime to 0 reaches the minute boundary without waiting.
 		walls.plugin.arenas.get("Default").put("majortime", (byte) 0);
-		// With minortime at 0, as in a fresh arena (see the reset state checked below), one step
-		// borrows a minute: minutes go to -1 and seconds to 59.
+		// A fresh arena starts with minortime at 0, which the wrap relies on, so check it first.
+		assertEquals((byte) 0, walls.plugin.arenas.get("Default").get("minortime"));
+		// With minortime at 0, one step borrows a minute: minutes go to -1 and seconds to 59.
 		functions.DecreaseTimer("Default");
 		assertEquals((byte) -1, walls.plugin.arenas.get("Default").get("majortime"));
 		assertEquals((byte) 59, walls.plugin.arenas.get("Default").get("minortime"));
@@ -110,8 +119,16 @@
 		// One zombie at 8 61 8 inside the red field and one at 40 61 8 outside the arena; the wait
 		// lets the game run.
 		walls.run("spawn ZOMBIE 8 61 8", "spawn ZOMBIE 40 61 8", "wait 3");
+		// Before the end both zombies are there, the game runs and the clock has left 00:00, so the
+		// checks after the reset below cannot pass on an untouched arena.
+		String out = walls.run("entities");
+		assertTrue(out.contains("ZOMBIE at world 40.5") && out.contains("ZOMBIE at world 8.5"), out);
+		assertTrue((Boolean) walls.plugin.arenas.get("Default").get("running"));
+		assertEquals("35:15", walls.type(1, 74, 11)); // 00:57
+		assertEquals((byte) 0, walls.plugin.arenas.get("Default").get("majortime"));
+		assertEquals((byte) 57, walls.plugin.arenas.get("Default").get("minortime"));
 		// Bob's death leaves Alice alone, so she wins and the arena is reset.
-		String out = walls.run("kill Bob");
+		out = walls.run("kill Bob");
 		assertTrue(out.contains("[Alice] [Walls] We have a winner! Alice won in Arena [Default]!"), out);
 		assertEquals(64, walls.server.getPlayer("Alice").getLocation().getBlockY());
 		assertTrue(walls.plugin.PlayerData.isEmpty());
@@ -133,10 +150,17 @@
 		walls.run(TestServer.GAME);
 		// Blocks placed in both fields during the game, two by each player.
 		walls.run("place Bob 4 61 5 1", "place Bob 16 61 5 1", "place Alice 4 61 6 1", "place Alice 16 61 6 1");
-		// Disabling the server with no leave at all must still undo the placed blocks, put the
+		// All four blocks stand before the stop, so their removal below is the reset's doing.
+		assertEquals("1:0", walls.type(4, 61, 5));
+		assertEquals("1:0", walls.type(16, 61, 5));
+		assertEquals("1:0", walls.type(4, 61, 6));
+		assertEquals("1:0", walls.type(16, 61, 6));
+		// Disabling the server with no leave at all must still undo every placed block, put the
 		// wall back and send both players to y 64.
 		walls.server.disable();
 		assertEquals("0:0", walls.type(4, 61, 5));
+		assertEquals("0:0", walls.type(16, 61, 5));
+		assertEquals("0:0", walls.type(4, 61, 6));
 		assertEquals("0:0", walls.type(16, 61, 6));
 		assertEquals("1:0", walls.type(10, 65, 5));
 		assertEquals(64, walls.server.getPlayer("Alice").getLocation().getBlockY());
